A caller who switches the monitoring mode of many items has to do all the array work around this request by hand. The builder only takes the complete id array, so ids found in several steps must be joined first. Nothing helps when a server accepts only so many items per call. We want to collect item ids step by step while building, and to turn one large request into several that respect a given item limit, with zero meaning no limit. Item order must survive, and the resulting requests must be independent of each other. Existing calls keep working unchanged.

The request carries one subscription id, one monitoring mode and an array of monitored item ids. The first two are single values, but the array is the part that grows with the application, and it is the part this class helps with least. In the builder, setMonitoredItemIds assigns the array it is given and returns the builder, and create passes that same reference into the constructor. Both treat the list as something finished elsewhere.

That leaves two gaps. The first is assembly. If a caller sets the array holding a and b, and then calls setMonitoredItemIds again with an array holding only c, the builder ends up with c alone, because the second assignment replaces the first. To get a, b and c the caller has to allocate an array of three, copy both pieces and set the result. Every place that gathers ids in steps needs that same small routine.

The second gap is size. OPC UA servers can publish an operation limit for monitored items per call, and a call above it is refused as a whole. The present builder yields exactly one request whatever the length of the array. With five ids a to e and a server that accepts two per call, create gives one request with all five, and the caller must work out the slices, repeat the subscription id and mode, and take care of the header alone.

I put the splitting on the request itself, as splitByItemCount, because the request already holds everything a part needs. A helper in some client class would have to take the request apart again through its getters. The builder then gets createSplit, which simply calls create and splits the result, so there is one implementation of the slicing and the two entry points cannot drift apart.

For the limit I follow the meaning zero has for OPC UA operation limits, namely no limit. A caller can then hand over the server's value after converting it to an int, with no special case in front. A negative number has no sensible reading, and treating it as unlimited would hide a conversion mistake, so it raises IllegalArgumentException, the exception type a caller would expect for a bad argument.

With the five ids and a limit of two, the new method returns three requests holding a and b, then c and d, then e. With a limit of five, or ten, or zero, it returns a list with a single request holding all five. With a limit of one it returns five requests. The slices are taken from the front and added in order, so result r of part p belongs to position p times the limit plus r in the full list. That matters because a SetMonitoringMode response carries its results by position.

An empty or null id array needs a decision. Returning an empty list would make a loop over the parts send nothing, and the caller would never learn what the server says about such a request. I return one request with the same empty or null list instead, so that sending the parts behaves like sending the whole. The total is computed as zero for null, which lands in the single request branch for every permitted limit.

Independence of the parts is the subtle point. The header has a setter on the request and is an object of its own, and the transport side probably fills it in per call, for example with a request handle. If all parts pointed at one header, preparing the second part could alter the first while it is still in flight. So each part gets its own header through ObjectUtils.cloneObject, the same helper that clone and copyToBuilder rely on. I pass the other three values through it as well, which keeps the rule simple: a part is as separate from its source as a clone would be.

I do not build the parts by calling clone and then replacing the array. That would copy the complete id list once per part only to throw it away: with ten thousand ids and a limit of a hundred, a hundred copies of ten thousand entries. A small private method that takes the ids of one part and calls the four argument constructor avoids this. The consequence is that parts are plain SetMonitoringModeRequest objects even when a subclass is split, which I accept and state in the Javadoc.

The loop bound deserves a little care. Advancing by the limit and comparing the sum with the length could overflow for limits close to the largest int. Taking the smaller of the limit and the number of ids left, and advancing by that, never goes past the length, so the question does not arise. The branch for short lists already catches such limits, but I prefer a loop that is right without leaning on it.

For assembly, the builder gets addMonitoredItemIds, once for any number of ids and once for a collection, since ids gathered in steps often sit in a list. I considered keeping a growing list inside the builder and turning it into an array in create. The getter returns the array, however, and a second representation would have to be kept in step with it everywhere. Keeping the array as the only state is simpler. Adding ids one at a time does copy the array each time, which is why adding a whole group in one call is supported.

Appending must never write into an array that belongs to the caller or to a request created earlier, because set and create both share references. So the method always allocates a new array and copies the old ids and the added ones into it. I allocate an AttributeId array explicitly instead of growing the current one with Arrays.copyOf, since that keeps the runtime type of the source and could reject an element if a caller had passed an array of a narrower type. Null or no ids leaves the builder as it is, so the list of another, unfilled request can be appended without a check.

Some comments stop being accurate with this. The note on setMonitoredItemIds says later changes to the caller's array show up in requests created afterwards, which no longer holds once an append has replaced the array. The note in create says two calls share one array, which now depends on whether the list changed in between. The field comment claims no null check is made anywhere, while the split has to look at null and at the length. All three need new wording. SubscriptionServiceHandler reads the ids and the mode through the getters, and SessionChannel fills an empty request by field name; both use members whose behaviour I leave alone.

A test should pin the five id example with limits of two, five and zero, checking the contents and order of every part, and check that the subscription id and mode are equal in all of them. It should check that the headers of two parts are different objects when the source has one, that a null and an empty list each give exactly one request, and that minus one throws. For the builder it should set a and b, create a request, append c, create again, and see two ids in the first request, three in the second and the original array untouched.

@@ -5,7 +5,9 @@
  * describes the type so generic code can walk it. The get, set and toFieldsMap methods dispatch on
  * those same Fields constants. The nested Builder holds the same four fields and produces
  * instances through create or build, while copyToBuilder goes the other way by passing each field
- * through ObjectUtils.cloneObject. Equality and hashing look only at the four fields.
+ * through ObjectUtils.cloneObject. Equality and hashing look only at the four fields. The item
+ * ids can be collected step by step in the Builder, and a request with many items can be split
+ * into several smaller ones that each stay within an item limit.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,12 +25,20 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This Service is used to set the Monitoring Mode for one or more MonitoredItems of a Subscription.
+ * <p>
+ * A server may limit the number of MonitoredItems it accepts in one call. Use
+ * {@link #splitByItemCount(int)} or {@link Builder#createSplit(int)} to get requests that respect
+ * such a limit.
  */
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=767")
 public class SetMonitoringModeRequest extends StructureBase implements Request<SetMonitoringModeResponse> {
@@ -66,7 +76,8 @@
   private MonitoringMode monitoringMode;
 
   /**
-   * No length or null check is made anywhere here, and the array is stored by reference.
+   * The constructor and the setter make no length or null check and store the array by reference.
+   * splitByItemCount accepts a null or empty array and never changes the array it reads.
    */
   private AttributeId[] monitoredItemIds;
 
@@ -167,6 +178,54 @@
     this.monitoredItemIds = monitoredItemIds;
   }
 
+  /**
+   * Splits this request into requests that each hold at most the given number of MonitoredItems.
+   * <p>
+   * The order of the items is kept, so the item at index r of part p is the item at index
+   * p * maxItemsPerRequest + r of this request. Every part has the same subscription id and
+   * monitoring mode and its own copy of the request header. This request is not changed. The parts
+   * are plain SetMonitoringModeRequest instances, also when a subclass is split.
+   * <p>
+   * A request without items gives a single part without items, so that sending the parts is still
+   * answered by the server.
+   *
+   * @param maxItemsPerRequest largest number of items in one request, or 0 for no limit
+   * @return the parts in item order, never empty
+   * @throws IllegalArgumentException if maxItemsPerRequest is negative
+   */
+  public List<SetMonitoringModeRequest> splitByItemCount(int maxItemsPerRequest) {
+    if ( maxItemsPerRequest < 0 ) {
+      throw new IllegalArgumentException("Negative item limit: " + maxItemsPerRequest);
+    }
+    final AttributeId[] ids = this.getMonitoredItemIds();
+    final int total = ids == null ? 0 : ids.length;
+    final List<SetMonitoringModeRequest> parts = new ArrayList<SetMonitoringModeRequest>();
+    if ( maxItemsPerRequest == 0 || total <= maxItemsPerRequest ) {
+      parts.add(this.copyWithItems(ids));
+      return parts;
+    }
+    int start = 0;
+    while ( start < total ) {
+      // Bounded by the items left, so start + count never exceeds total and cannot overflow.
+      final int count = Math.min(maxItemsPerRequest, total - start);
+      parts.add(this.copyWithItems(Arrays.copyOfRange(ids, start, start + count)));
+      start += count;
+    }
+    return parts;
+  }
+
+  /**
+   * Copies this request with other item ids. Unlike clone, this does not copy the complete item
+   * list of this request first.
+   */
+  private SetMonitoringModeRequest copyWithItems(AttributeId[] ids) {
+    return new SetMonitoringModeRequest(
+        ObjectUtils.cloneObject(this.getRequestHeader()),
+        ObjectUtils.cloneObject(this.getSubscriptionId()),
+        ObjectUtils.cloneObject(this.getMonitoringMode()),
+        ObjectUtils.cloneObject(ids));
+  }
+
   @Override()
   public SetMonitoringModeRequest clone() {
     // super.clone() yields the new instance, and each field is then reassigned from
@@ -522,9 +581,47 @@
      */
     public SetMonitoringModeRequest.Builder setMonitoredItemIds(AttributeId[] monitoredItemIds) {
       // Stores the array by reference, with no copy, so later changes to the caller's array show
-      // up in any request created afterwards.
+      // up in any request created afterwards, until addMonitoredItemIds replaces the array with a
+      // longer one.
       this.monitoredItemIds = monitoredItemIds;
       return this;
+    }
+
+    /**
+     * Appends ids to the monitoredItemIds already held by this Builder. Each call copies the
+     * ids held so far, so prefer one call with many ids over many calls with one.
+     *
+     * @param monitoredItemIds Ids to append in the given order; null or no ids changes nothing
+     * @return this Builder, which can be used to chain commands.
+     */
+    public SetMonitoringModeRequest.Builder addMonitoredItemIds(AttributeId... monitoredItemIds) {
+      if ( monitoredItemIds == null || monitoredItemIds.length == 0 ) {
+        return this;
+      }
+      // Always a new array: the current one may belong to the caller or to a request that was
+      // created earlier, and neither may change here.
+      final AttributeId[] current = this.monitoredItemIds;
+      final int currentLength = current == null ? 0 : current.length;
+      final AttributeId[] joined = new AttributeId[currentLength + monitoredItemIds.length];
+      if ( current != null ) {
+        System.arraycopy(current, 0, joined, 0, currentLength);
+      }
+      System.arraycopy(monitoredItemIds, 0, joined, currentLength, monitoredItemIds.length);
+      this.monitoredItemIds = joined;
+      return this;
+    }
+
+    /**
+     * Appends ids to the monitoredItemIds already held by this Builder.
+     *
+     * @param monitoredItemIds Ids to append in iteration order; null or no ids changes nothing
+     * @return this Builder, which can be used to chain commands.
+     */
+    public SetMonitoringModeRequest.Builder addMonitoredItemIds(Collection<? extends AttributeId> monitoredItemIds) {
+      if ( monitoredItemIds == null ) {
+        return this;
+      }
+      return this.addMonitoredItemIds(monitoredItemIds.toArray(new AttributeId[0]));
     }
 
     @Override()
@@ -609,9 +706,23 @@
 
     public SetMonitoringModeRequest create() {
       // References pass through unchanged, so the array held by the builder is the same array the
-      // new request holds. Calling create twice therefore gives two requests sharing one array.
+      // new request holds. Calling create twice therefore gives two requests sharing one array,
+      // unless the ids were set or added to in between.
       // Nothing is validated, so unset fields produce a request with null fields.
       return new SetMonitoringModeRequest(this.requestHeader, this.subscriptionId, this.monitoringMode, this.monitoredItemIds);
+    }
+
+    /**
+     * Creates as many requests as are needed to keep each within the given number of
+     * MonitoredItems. Unlike the result of create, these requests share no array with this Builder.
+     *
+     * @param maxItemsPerRequest largest number of items in one request, or 0 for no limit
+     * @return the requests in item order, never empty
+     * @throws IllegalArgumentException if maxItemsPerRequest is negative
+     * @see SetMonitoringModeRequest#splitByItemCount(int)
+     */
+    public List<SetMonitoringModeRequest> createSplit(int maxItemsPerRequest) {
+      return this.create().splitByItemCount(maxItemsPerRequest);
     }
 
     @Override()
